The empty home screen view gives no diagnostics when it behaves oddly. Nothing records which of its two messages it chose or which stored values led to that choice. The tappable words in the order-type text are marked by fixed character positions, so changed wording either highlights the wrong letters silently or crashes without saying which text was at fault. Clicks that match no action vanish without a trace. We want these three situations to be explained in the device log, without writing the user's coordinates there. What the user sees and can do must stay the same.

I start with the three points where this view makes a decision that nobody can inspect afterwards: the choice between noLatLong and noLocation, the placing of spans on the order-type text, and the dispatch of clicks by view id. Each of them can go wrong because of something outside the view, such as a stored preference, a string or a layout id. In each case the only evidence today is what appears on the screen, or a stack trace without the relevant data.

The message choice is one combined condition inside a when branch. It reads pref_no_store_temp_lat and pref_no_store_temp_long with a default of 0.0, reads location_from_ip with a default of false, and joins the three results with &&. Because the condition collapses into a single Boolean, a developer looking at noLocation cannot tell whether a coordinate was nonzero or the flag was false. The comment above the condition names both routes, so the ambiguity is built into the logic.

I want the three partial results to have names, so that the log message and the decision use the same values. Reading the preferences a second time just for the log would be shorter to write, but the two reads could disagree if another part of the app changed a value in between. With isLatUnset, isLongUnset and isLocationFromIp held in local variables, showNoLatLong is exactly their conjunction, and the log line cannot contradict the message on the screen.

Take a latitude of 0.0, a longitude of 0.0 and location_from_ip false. The present condition is false, so the else branch is taken and nothing is recorded. With the new lines showNoLatLong is also false, and the log reads "Showing noLocation: latUnset=true, longUnset=true, locationFromIp=false". If the flag is true instead, noLatLong is shown as today, and the line ends with locationFromIp=true.

One detail does change here. The && chain stops at the first false operand, so today a nonzero latitude means that the longitude and the flag are never read. The named values are always all read. These are probably plain preference lookups with no side effects, and each call has a default, so I accept that in return for a complete log line. Leaving out the unread values would bring back part of the ambiguity.

The coordinates must not go into the log. They describe where the user is, and the decision depends only on whether each one equals 0.0. Logging those comparisons gives a developer everything needed to reproduce the branch. I use the info level for this line, because it is written once per constructed view and is the first thing to look for when the wrong message appears.

The spans are the more fragile part. The click, colour and bold spans all use the ranges 30 to 38 and 42 to 49, whatever the text says. If the wording or the translation changes, the ranges stay where they are. Text that is long enough but shifted gets its highlight and its tap area on the wrong letters, and nothing signals that. Text that is shorter than 49 characters makes one of the first two setSpan calls throw.

Suppose the text is "You can choose an order type: Takeaway or Dine-in", which has 49 characters. The ranges cover "Takeaway" and "Dine-in", and the new code writes one debug line that quotes both. If "an" becomes "one", the text has 50 characters and the ranges cover " Takeawa" and " Dine-i". The present lines accept that silently. The new lines place the spans in the same way, but they log a warning that includes those two fragments and the whole text.

Now suppose the text is only "Takeaway or Dine-in", which has 19 characters. Today the first setSpan call fails, because 30 is already past the end. That still happens, but an error line comes first, stating that the text has 19 characters while its spans need 49, and quoting the text. For this reason the check has to run before the first setSpan call. Catching the exception or skipping the spans would change behaviour, and that is a separate decision from making the failure readable.

To recognise a shifted range I check whether either end falls between two letters. That needs no knowledge of the expected words, so it also works for translated text. It remains a heuristic: a range may land exactly on the boundaries of the wrong words, and combining marks in some scripts do not count as letters. The debug line covers those cases, since it quotes what the ranges actually contain. An alternative is to search for the words and compute the ranges, but that would alter which text is tappable.

The check and the setSpan calls must agree on the offsets. If the check had its own copies of 30, 38, 42 and 49, someone could adjust a span and leave the check testing the old range. I therefore give the four offsets names in the companion object and use them in both places. Their values stay the same, so every span covers the same characters as it does now, with the same flags and in the same order.

The last silent spot is onClick. deliveryTrainBtn, optionOne and optionTwo are all registered with this view as listener, and the comment there says that onClick ignores ids it does not match. A renamed or wrongly registered view therefore looks like a dead button. Whether optionOne and optionTwo have ids that a branch handles still has to be checked in the layout, and an else branch that logs a warning answers that with one tap. The two comments that describe unmatched ids need new wording to fit.

A raw integer id is hard to use in a log, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for ids that have no resource, such as ones generated at run time, and a diagnostic must not introduce a crash into a click that was harmless before. I catch that exception and fall back to the number, and I handle View.NO_ID separately. The matched branches, including the one that opens CheckPNRActivity, keep their present bodies.

HomeActivity holds a public StoreNotFoundView field, and nothing in the type's public surface changes for it, because the helpers and the companion are private. A test should pin down the choice for both values of location_from_ip with zero coordinates, and check that no nonzero coordinate reaches the log. It should also cover the 49, 50 and 19 character texts, including that the last one still throws after the error line. Finally, a click from a view with an unmatched or generated id should produce a warning and start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,12 +58,20 @@
         // longitude both read 0.0, which is the default when unset, and location_from_ip is true.
         // For example, lat 0.0, long 0.0 and location_from_ip false fall to the else branch and
         // show noLocation, and so does any nonzero coordinate.
+        val preferences = DominosPreferences.Companion.getInstance()
+        val isLatUnset = preferences.getDouble("pref_no_store_temp_lat", 0.0) == 0.0
+        val isLongUnset = preferences.getDouble("pref_no_store_temp_long", 0.0) == 0.0
+        val isLocationFromIp = preferences.getBoolean("location_from_ip", false)
+        val showNoLatLong = isLatUnset && isLongUnset && isLocationFromIp
+        // Records why this message was chosen. The coordinates are the user's location, so only
+        // whether each one reads 0.0 is logged, never the value itself.
+        Log.i(
+            LOG_TAG,
+            "Showing ${if (showNoLatLong) "noLatLong" else "noLocation"}: " +
+                "latUnset=$isLatUnset, longUnset=$isLongUnset, locationFromIp=$isLocationFromIp"
+        )
         when {
-            DominosPreferences.Companion.let {
-                it.getInstance().getDouble("pref_no_store_temp_lat",0.0) == 0.0 &&
-                it.getInstance().getDouble("pref_no_store_temp_long", 0.0) == 0.0 &&
-                it.getInstance().getBoolean("location_from_ip", false)
-            } -> {
+            showNoLatLong -> {
                 ViewUtils.show(binding.noLatLong)
                 ViewUtils.hide(binding.noLocation)
             }
@@ -77,7 +87,7 @@
         val listenerViewArray =
             arrayOf<View>(binding.deliveryTrainBtn, binding.optionOne, binding.optionTwo)
         // Routes clicks on these three views to this view's onClick, which acts only on the ids it
-        // matches and ignores the rest.
+        // matches and logs a warning for the rest.
         Util.setOnClickListeners(this, listenerViewArray)
 
         // Delivery opens the manual location search with from=home and, unlike the takeaway and
@@ -154,17 +164,20 @@
         }
 
         //Here the code for coloring and making textView bold is begin coded
-        ssb.setSpan(takeawaySpan, 30, 38, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Runs before the first setSpan, so that a text which is too short is logged before it
+        // makes setSpan throw.
+        logOrderTypeSpans(ssb)
+        ssb.setSpan(takeawaySpan, TAKEAWAY_START, TAKEAWAY_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // Each range includes its start and excludes its end: 30 to 38 covers eight characters for
         // takeaway, and 42 to 49 covers seven for dine-in. With EXCLUSIVE_INCLUSIVE, text inserted
         // at a range's end joins the span, but text inserted at its start does not.
-        ssb.setSpan(dineInSpan, 42, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(dineInSpan, DINE_IN_START, DINE_IN_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // Each range gets a click span, the blue colour and bold, so both tappable parts look
         // alike.
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_blue)), 30, 38, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_blue)), 42, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 30, 38, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 42, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_blue)), TAKEAWAY_START, TAKEAWAY_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_blue)), DINE_IN_START, DINE_IN_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), TAKEAWAY_START, TAKEAWAY_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), DINE_IN_START, DINE_IN_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.orderTypeText.text = SpannableStringBuilder(ssb)
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and neither part would respond.
@@ -177,7 +190,8 @@
 
     /**
      * Dispatches on the clicked view's id. Each case logs an event to both analytics pipelines,
-     * starts an activity and then records Home Screen as screenFrom; unmatched ids do nothing.
+     * starts an activity and then records Home Screen as screenFrom. An unmatched id starts
+     * nothing and is only logged as a warning.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -205,6 +219,60 @@
                 context.startActivity(Intent(context, CheckPNRActivity::class.java))
                 MyApplication.getInstance().screenFrom="Home Screen"
             }
-        }
+            else -> Log.w(LOG_TAG, "No action for click on ${describeId(v)}")
+        }
+    }
+
+    /**
+     * Logs which words the fixed span ranges cover in the order-type text. Only reports: a text
+     * that is too short still makes setSpan throw afterwards.
+     */
+    private fun logOrderTypeSpans(text: CharSequence) {
+        if (text.length < DINE_IN_END) {
+            Log.e(LOG_TAG, "Order type text has ${text.length} characters but its spans need $DINE_IN_END: \"$text\"")
+            return
+        }
+        val takeawayPart = text.subSequence(TAKEAWAY_START, TAKEAWAY_END)
+        val dineInPart = text.subSequence(DINE_IN_START, DINE_IN_END)
+        val message = "Order type spans cover \"$takeawayPart\" and \"$dineInPart\""
+        if (splitsWord(text, TAKEAWAY_START, TAKEAWAY_END) || splitsWord(text, DINE_IN_START, DINE_IN_END)) {
+            Log.w(LOG_TAG, "$message, splitting a word in: \"$text\"")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * True when either end of the range falls between two letters, which means that the text no
+     * longer lines up with the fixed offsets.
+     */
+    private fun splitsWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val splitsAtStart = text[start - 1].isLetter() && text[start].isLetter()
+        val splitsAtEnd = end < text.length && text[end - 1].isLetter() && text[end].isLetter()
+        return splitsAtStart || splitsAtEnd
+    }
+
+    /**
+     * Names the view's id for the log, falling back to the number for ids without a resource.
+     */
+    private fun describeId(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "a view without an id"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id ${v.id}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoreNotFoundView"
+
+        // Character ranges of the two tappable parts in the order-type text, ends excluded.
+        const val TAKEAWAY_START = 30
+        const val TAKEAWAY_END = 38
+        const val DINE_IN_START = 42
+        const val DINE_IN_END = 49
     }
 }
